One run of the vehicle loader reads the selected id again before every step. If the selection changes while it runs, the screen can show one vehicle with another's records, and the ledger can be given one vehicle's type and family with another's id. The active list and the selected vehicle also come from two separate reads.

A run should settle on one selection and start over if that selection changes during loading. The vehicle and its five record lists should appear together once everything is loaded, so a failed load leaves the previous ones in place. The active list may still appear first.

The weakness is that a single run has no fixed idea of which vehicle it is working for. invokeSuspend reads vehicleIdState into value and uses that for the lookup, but each of the five record loads calls vehicleIdState.getValue() again, and so does the ledger step at the end. That is seven separate reads of the id, and nothing ties them together. The existing comment even admits that the loads get the same id only while the state keeps it.

Take a run that starts with "v1" selected, where that vehicle has ledgerType "t1" and familyId "f1". Suppose the state becomes "v2" after the energy load. Today vehicleState holds v1, expiries, maintenance and energy belong to v1, and violations and accidents belong to v2. The final step then reads v1 back from vehicleState, reads "v2" from the id state, and calls VehicleLedger.putVehicleId("t1", "f1", "v2"). The mixed screen is bad enough, but the ledger call is worse, because whatever it records probably outlives the screen.

Whether this happens in practice depends on the thread the task runs on and who writes the id, which still has to be checked. If both sit on one thread and the loads never yield, the id cannot move in the middle. I don't want correctness here to rest on that, since the body itself does nothing to guarantee it.

The smallest remedy would be to read the id once and pass value everywhere. That makes a run consistent with itself, but it can then finish by publishing v1 in full although v2 is already selected. A newer run for v2 may or may not follow; I can't assume one from this code. So a consistent id is necessary but not sufficient, and the run also has to notice that its id has gone stale.

I therefore split the work into a pass and its publication. loadSelection takes an id and collects the vehicle and the five lists in a small private holder, VehicleSelection, together with the id they were loaded for. invokeSuspend repeats the pass until the holder's id equals the one currently in vehicleIdState, and only then writes the states. In the example the first pass ends with a holder for "v1" while the state says "v2", so it is discarded. The second pass loads everything for "v2", and the ledger receives v2's own type and family with "v2".

I considered abandoning the run when the id has moved instead of repeating it. That would be cheaper if something always starts a fresh task on each selection, but if nothing does, the screen would stay on old data. Repeating is right in both situations; at worst two runs load the same vehicle and hand the ledger the same values. The loop needs no counter, because another pass happens only when the selection really differs at the end of the previous one.

The second read of the vehicles goes away as part of this. At present the list shown on screen comes from one loadVehicles call and the lookup from another, so a vehicle whose data changes between them can appear in two forms. With the lookup walking the same vehicles, both results describe one moment. I read the vehicles afresh in every pass instead of keeping the first result, because the new selection could be a vehicle that was added after the first pass began.

The active list is still written inside the pass, before the lookup. It doesn't depend on the selected id, so there is no reason to hold it back until the records are in. A repeated pass simply writes it again with newer contents. The lookup keeps searching all vehicles and not just the active ones, so a selected vehicle with another status is still found.

Timing does change for the other six states. Today vehicleState is set before any record list is loaded, and each list is set as soon as it arrives. Afterwards all six are set in a row once the last load has returned, so the vehicle itself appears a little later. In exchange, an exception in, say, loadViolations leaves the previous vehicle and all of its lists untouched, where today the new vehicle would stand beside the old violations and accidents.

An id that matches nothing behaves as before. With "v9" and no such vehicle, next is null, the five lists are still loaded for "v9", vehicleState becomes null, no ledger call is made and the method returns null. The o5.k_2.f call on the id also stays after the write to vehiclesState, so the order of those two steps is kept. The vehicle passed to the ledger now comes from the holder and is no longer read back from vehicleState, so another writer of that state cannot slip in between.

A narrow window remains. The id can still change between the final comparison and the writes, or between two of the writes. Closing it would need some form of atomic state update, and I have nothing in this code to build that on. Even then the six states and the ledger call all belong to one id, which is the property that matters most. LoadVehicleCoroutine.kt constructs VehicleLoader, and since the holder and the pass are both private, it has nothing to adapt to.

A test should use a repository stand-in that switches the id from "v1" to "v2" during loadEnergy, then check that vehicleState and all five lists belong to v2 and that the ledger sees only v2's type, family and id. A second case should throw from loadViolations and confirm that the six selection states keep their earlier values. A third should leave the id alone and expect exactly one loadVehicles call, and a fourth should select an unknown id and expect a null vehicle, a null result and no ledger call. The comments at the top and around the lookup need rewording too, since they describe the old sequence.

@@ -1,9 +1,11 @@
 /*
  * Runs as a suspended task that reads vehicle data through VehicleRepository and writes it into
- * the states given to the constructor. invokeSuspend fills the vehicle list with the active
- * vehicles and looks up the vehicle whose id is in vehicleIdState. It then loads the five record
- * lists for that id and, if a vehicle was found, records its id with VehicleLedger. create makes a
- * fresh instance with the same states, and d runs that instance.
+ * the states given to the constructor. invokeSuspend repeats a loading pass until the id in
+ * vehicleIdState is still the one the pass was made for. Each pass fills the vehicle list with the
+ * active vehicles, looks up the vehicle with that id and loads the five record lists for it. Only
+ * the last pass has its vehicle and record lists written to the states and, if a vehicle was
+ * found, its id recorded with VehicleLedger. create makes a fresh instance with the same states,
+ * and d runs that instance.
  */
 package app.vehicle;
 
@@ -29,6 +31,17 @@
     public final v0.U_2 energyState;
     public final v0.U_2 violationsState;
     public final v0.U_2 accidentsState;
+
+    // What one loading pass found for one vehicle id; vehicle is null when no item has that id.
+    private static final class VehicleSelection {
+        String vehicleId;
+        VehicleItem vehicle;
+        List expiries;
+        List maintenance;
+        List energy;
+        List violations;
+        List accidents;
+    }
 
     public VehicleLoader(Context context, e5.d_2 continuation, v0.U_2 vehiclesState, v0.U_2 vehicleIdState, v0.U_2 vehicleState, v0.U_2 expiriesState, v0.U_2 maintenanceState,
             v0.U_2 energyState, v0.U_2 violationsState, v0.U_2 accidentsState) {
@@ -63,6 +76,31 @@
         Context context = this.context;
         o5.k_2.f(context, "context");
         a5.p_2 unit = null;
+        L0_2 vehicleIdState = this.vehicleIdState;
+        VehicleSelection selection;
+        // A pass is dropped and run again when the selected id changed while it was loading.
+        do {
+            selection = loadSelection(context, (String) vehicleIdState.getValue());
+        } while (!o5.k_2.a(selection.vehicleId, (String) vehicleIdState.getValue()));
+        this.vehicleState.setValue(selection.vehicle);
+        this.expiriesState.setValue(selection.expiries);
+        this.maintenanceState.setValue(selection.maintenance);
+        this.energyState.setValue(selection.energy);
+        this.violationsState.setValue(selection.violations);
+        this.accidentsState.setValue(selection.accidents);
+        // Vehicle and id come from the same pass; when the vehicle is null no ledger call is made
+        // and the method returns null instead of a5.p_2.a.
+        VehicleItem vehicle = selection.vehicle;
+        if (vehicle != null) {
+            VehicleLedger.putVehicleId(vehicle.ledgerType, vehicle.familyId, selection.vehicleId);
+            unit = a5.p_2.a;
+        }
+        return unit;
+    }
+
+    // Runs one pass for the given id. Only vehiclesState is written here, as it does not depend on
+    // the id; everything else is handed back to the caller.
+    private VehicleSelection loadSelection(Context context, String vehicleId) {
         Iterable vehicles = VehicleRepository.loadVehicles(context, null, null);
         ArrayList activeVehicles = new ArrayList();
         // Keeps only the items for which o5.k_2.a(status, "ACTIVE") returns true; the unfiltered
@@ -73,45 +111,28 @@
             }
         }
         this.vehiclesState.setValue(activeVehicles);
-        L0_2 vehicleIdState = this.vehicleIdState;
-        String value = (String) vehicleIdState.getValue();
-        o5.k_2.f(value, "vehicleId");
-        // The lookup loads the vehicles again and searches all of them, not only the active ones,
-        // so a vehicle with another status can still be selected.
-        Iterator iterator = VehicleRepository.loadVehicles(context, null, null).iterator();
+        o5.k_2.f(vehicleId, "vehicleId");
+        // The lookup searches all vehicles of this pass, not only the active ones, so a vehicle
+        // with another status can still be selected.
+        Iterator iterator = vehicles.iterator();
         Object next;
         // Stops at the first item whose vehicleId matches; if none matches, next is set to null
-        // and vehicleState is set to null.
+        // and the selection has no vehicle.
         do {
             if (!iterator.hasNext()) {
                 next = null;
                 break;
             }
             next = iterator.next();
-        } while (!o5.k_2.a(((VehicleItem) next).vehicleId, value));
-        VehicleItem vehicle = (VehicleItem) next;
-        v0.U_2 vehicleState = this.vehicleState;
-        vehicleState.setValue(vehicle);
-        // Each of the five loads reads vehicleIdState again rather than reusing value, so all get
-        // the same id only while the state keeps it.
-        List expiries = VehicleRepository.loadExpiries(context, (String) vehicleIdState.getValue());
-        this.expiriesState.setValue(expiries);
-        List maintenance = VehicleRepository.loadMaintenance(context, (String) vehicleIdState.getValue());
-        this.maintenanceState.setValue(maintenance);
-        List energy = VehicleRepository.loadEnergy(context, (String) vehicleIdState.getValue());
-        this.energyState.setValue(energy);
-        List violations = VehicleRepository.loadViolations(context, (String) vehicleIdState.getValue());
-        this.violationsState.setValue(violations);
-        List accidents = VehicleRepository.loadAccidents(context, (String) vehicleIdState.getValue());
-        this.accidentsState.setValue(accidents);
-        // The vehicle is read back from vehicleState; when it is null no ledger call is made and
-        // the method returns null instead of a5.p_2.a.
-        VehicleItem value2 = (VehicleItem) vehicleState.getValue();
-        if (value2 != null) {
-            String vehicleId = (String) vehicleIdState.getValue();
-            VehicleLedger.putVehicleId(value2.ledgerType, value2.familyId, vehicleId);
-            unit = a5.p_2.a;
-        }
-        return unit;
+        } while (!o5.k_2.a(((VehicleItem) next).vehicleId, vehicleId));
+        VehicleSelection selection = new VehicleSelection();
+        selection.vehicleId = vehicleId;
+        selection.vehicle = (VehicleItem) next;
+        selection.expiries = VehicleRepository.loadExpiries(context, vehicleId);
+        selection.maintenance = VehicleRepository.loadMaintenance(context, vehicleId);
+        selection.energy = VehicleRepository.loadEnergy(context, vehicleId);
+        selection.violations = VehicleRepository.loadViolations(context, vehicleId);
+        selection.accidents = VehicleRepository.loadAccidents(context, vehicleId);
+        return selection;
     }
 }
